The video player opens in landscape with the system bars hidden, and its button already shows the "leave fullscreen" icon. The first tap on that button nevertheless does nothing visible, and only a second tap leaves fullscreen. The button should match the state the user sees from the moment the screen opens, so that the first tap leaves fullscreen and the next one returns to it. When the player was opened from `PdpFragment`, a tap should still close it, and should do only that, without changing orientation or system bars on the way out.

The layout and the `fullscreen` field disagree as soon as `onCreate` finishes. The end of `onCreate` sets the `ic_fullscreen_close` icon, hides the system bars and the action bar, requests `SCREEN_ORIENTATION_LANDSCAPE` and makes `playerView` fill its parent. That is the fullscreen layout in every respect, but nothing there touches `fullscreen`, which is declared as `false`. The field's own comment says that only the button's listener reads and flips it, and that is the cause of the bug.

Take an ordinary launch where the "From" extra is null. On the first tap `fullscreen` is `false`, so the listener runs its `else` branch. That branch applies the same icon, the same flags, the same orientation and the same `MATCH_PARENT` sizes that are already in place, and then sets `fullscreen` to `true`. The user sees no change. The second tap finds `true` and finally leaves fullscreen. With the new lines the field is already `true` when `onCreate` returns, so the first tap leaves fullscreen and sets the field to `false`, and the second tap enters it again.

The smallest fix would be to declare the field as `true`. It would work, but the starting layout and the field would still be two separate statements of the same fact, and a later change to one could miss the other again. The start of the screen and the `else` branch also contain the same statements twice, and the existing comment admits that one repeats the other. I would rather have one private function, `enterFullscreen`, that applies the layout and sets the field together, and call it from both places.

The declaration can then stay `false`, because that is true until `enterFullscreen` runs. The listener is registered before that call in `onCreate`, but taps are delivered on the main thread, so none can arrive before `onCreate` has finished. By the time the listener first reads the field, it holds the right value.

Correcting the field has a side effect in the `PdpFragment` case. There the listener calls `finish()`, but `finish()` does not end the lambda, so the code carries on into the toggle. Today that is harmless: with `fullscreen` at `false`, the toggle only reapplies the fullscreen layout that is already there. Once the field starts as `true`, the same tap would call `finish()` and then show the bars and release the landscape orientation while the activity is closing. That would probably be visible as a flicker or a rotation just before the previous screen returns.

So the listener has to stop after `finish()`, which `return@setOnClickListener` does. For a "From" extra equal to `PdpFragment`'s simple class name, today's tap closes the player and also sets `fullscreen` to `true`. With the new lines it closes the player and leaves both the layout and the field alone. This belongs to the same fix, because without it the corrected field would make that path worse than it is now.

I leave the branch that exits fullscreen where it is. It has one caller, it already sets `fullscreen` to `false` itself, and its behaviour is what the user should get on the first tap. Moving it into a function of its own would make the pair symmetrical, but it would move working statements without fixing anything. The order of the statements in `enterFullscreen` follows the existing `else` branch, so entering fullscreen from the button does exactly what it does today.

Two comments become false and need to change. The field's comment can no longer say that only the listener flips it, since `onCreate` now does so through `enterFullscreen`. The comment at the end of `onCreate` that describes a repeated layout has nothing left to describe, so it should say instead that the player opens in fullscreen and that the first tap leaves it. The explanation of the sticky immersive flags moves into the function along with the flags.

The screens that open this player, a category fragment and an image and video zoom activity among them, start it with an ordinary `Intent`, so nothing changes for them at compile time or in the extras they pass. One thing still has to be checked in the manifest: if the activity does not handle orientation changes itself, a rotation after leaving fullscreen would recreate it, and `onCreate` would open it in fullscreen again. The second tap has the same exposure today, so I keep that question apart from this fix.

A UI test should launch the activity without a "From" extra and check that `requestedOrientation` is landscape. After one click on the button it should be `SCREEN_ORIENTATION_UNSPECIFIED`, and after another click landscape again. The first click is the one that fails today. A second test should launch with "From" set to `PdpFragment`'s simple class name, click once, and check that `isFinishing` is true while `requestedOrientation` is still landscape. That second check guards the early return, which would be easy to drop by accident later.

@@ -53,7 +53,8 @@
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private lateinit var simpleExoPlayer: SimpleExoPlayer
     /**
-     * Read and flipped only by the fullscreen button's listener.
+     * Whether the player fills the screen with the system bars hidden. enterFullscreen sets it,
+     * first at the end of onCreate, and the fullscreen button's listener clears it on leaving.
      */
     private var fullscreen = false
     private lateinit var playerView: PlayerView
@@ -126,9 +127,10 @@
 
         fullscreenButton.setOnClickListener {
             // Matches when the "From" extra equals PdpFragment's simple class name, in which case
-            // the button closes the player.
+            // the button only closes the player and leaves the layout as it is.
             if (fromScreen == PdpFragment::class.java.simpleName) {
                 finish()
+                return@setOnClickListener
             }
 
             // Leaving fullscreen shows the bars and action bar, lets the system pick the
@@ -149,35 +151,11 @@
                 playerView.layoutParams = params
                 fullscreen = false
             } else {
-                fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_close))
-                // Hides the status and navigation bars; sticky immersive mode lets a swipe reveal
-                // them briefly before they hide again.
-                this.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                supportActionBar?.hide()
-
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                val params =
-                    playerView.layoutParams as RelativeLayout.LayoutParams
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT
-                playerView.layoutParams = params
-                fullscreen = true
+                enterFullscreen()
             }
         }
-        // The starting layout repeats the listener's fullscreen branch: landscape, bars hidden,
-        // player filling its parent.
-        fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_close))
-
-        this.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        supportActionBar?.hide()
-
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        val params =
-            playerView.layoutParams as RelativeLayout.LayoutParams
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-        params.height = RelativeLayout.LayoutParams.MATCH_PARENT
-        playerView.layoutParams = params
-
+        // The player opens in fullscreen, so the first tap on the button leaves it.
+        enterFullscreen()
     }
 
 
@@ -214,6 +192,26 @@
         return mediaSourceFactory
     }
 
+    /**
+     * Switches to landscape with the bars hidden and the player filling its parent, and records
+     * that in fullscreen so the button's next tap leaves this layout.
+     */
+    private fun enterFullscreen() {
+        fullscreenButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_close))
+        // Hides the status and navigation bars; sticky immersive mode lets a swipe reveal
+        // them briefly before they hide again.
+        this.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        supportActionBar?.hide()
+
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val params =
+            playerView.layoutParams as RelativeLayout.LayoutParams
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT
+        playerView.layoutParams = params
+        fullscreen = true
+    }
+
     override fun onPause() {
         super.onPause()
         // Only pauses, so the player keeps its position and buffered data.
